The wallpaper asset check only answers yes or no. When a wallpaper is incomplete, a caller cannot learn which image files are absent, so it cannot fetch just those files or say what is wrong. Callers should be able to get the names of the missing files for a wallpaper the user owns, with "cannot be checked" kept distinct from "nothing missing". The existing check must answer as before.

checkWallpaperAssets returns a Boolean. According to the header comment, it tests ownership first and then hands over to one private checker per type, which returns false at the first missing file. That single false covers three situations: the user does not own the wallpaper, the type string is unknown (the else branch), or some file is absent. Even in the last case the file name is lost, because the checker knows it but returns only false. PreviewActivity stores the result in downloaded, which suits a yes or no answer, but a caller that wants to repair an incomplete wallpaper has nothing to work with.

I want a second public function, missingWallpaperAssets, that takes the same three arguments and returns the absent file names. Changing the return type of checkWallpaperAssets is out of the question, since PreviewActivity, SequinSettingsActivity and the tests all use it as a Boolean. The private checkers cannot supply the list as they stand, because they stop at the first gap, and rewriting all of them to collect names would be a far larger change to code that already answers its own question. So the new function holds the suffixes per type in one when expression. The cost is that the file sets exist twice, and the header comment has to say that both must change together. It also has to stop calling checkWallpaperAssets the only public entry.

The return type is List<String>?, and null is deliberate. An empty list has to mean that every file is present, so it cannot also stand for a wallpaper the user does not own or a type nobody recognises. Both of those give null, and the ownership test comes first, as in the existing check. This leaves a simple rule: checkWallpaperAssets is true exactly when the new function returns an empty, non-null list, provided the files do not change between the two calls.

Take an owned clock_1 wallpaper with ID w1 whose files are all on disk except w1_tick.png. Today the caller gets false and no more. With the new function it can also get a list holding only w1_tick.png. For an owned sequin wallpaper w2 with only w2_bg.png saved, the present answer is again false, while the list holds six names, from w2_bg1.png to w2_giff5.png. If the user does not own w2, checkWallpaperAssets still gives false and the new function gives null. As in the existing check, only existence is tested, so an empty or damaged file does not count as missing.

The tests should pin the rule above for each of the seven types, because that is what catches the two sets of suffixes drifting apart. For each type I would save every file, expect an empty list, then delete one file at a time and expect exactly that name together with false from checkWallpaperAssets. A case with two gaps should show that the search does not stop at the first one, and null needs a case each for an unowned ID and an unknown type.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a wallpaper can be shown by confirming that the user owns it and that every PNG
- * its type needs exists on disk. checkWallpaperAssets is the only public entry. It first tests
+ * its type needs exists on disk. checkWallpaperAssets gives the yes or no answer. It first tests
  * ownership through User, then dispatches on the wallpaper's type string to one private checker
  * per type. Each checker builds names of the form <wallpaperID>_<suffix>.png under
  * SaveWallpaperManager.fileSaveLocation(context, userID) and returns false at the first missing
  * file, or true once all are found. Nothing is cached, so every call reads the file system again.
+ *
+ * missingWallpaperAssets names the absent files instead. It lists the suffixes of each type
+ * itself, so a change to the files a type needs must be made there and in that type's checker.
  */
 package com.template.wallpapermaster.objects
 
@@ -53,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns the names of all files the wallpaper still needs, in the order they are looked up.
+     * An empty list means that nothing is missing. Returns null when the user does not own the
+     * wallpaper or its type is unknown, because then there is no set of files to compare with.
+     */
+    fun missingWallpaperAssets(context: Context, wallpaper: Wallpaper, user: User): List<String>? {
+        if (!user.containsWallpaperID(wallpaper.wallpaperID)) return null
+
+        val suffixes = when (wallpaper.wallpaperType) {
+            "particle" -> listOf("bg", "particle1", "particle2", "particle3")
+            "static" -> listOf("bg")
+            "clock_1" -> listOf("bg", "sec", "min", "hour", "small", "tick", "widget")
+            "clock_2" -> listOf("bg", "bg_2", "sec", "min", "hour", "tick", "widget", "widget_small")
+            "clock_3" -> listOf("bg", "clockBg", "ticks", "ticksSmall", "sec", "min", "hour")
+            "clock_photo" -> listOf("bg", "sec", "min", "hour", "tick", "userImage", "mask")
+            "sequin" -> listOf("bg", "bg1", "giff1", "giff2", "giff3", "giff4", "giff5")
+            else -> return null
+        }
+        return suffixes
+            .map { suffix -> "${wallpaper.wallpaperID}_$suffix.png" }
+            .filterNot { name ->
+                File(SaveWallpaperManager.fileSaveLocation(context, user.userID), name).exists()
+            }
+    }
+
 
     /**
      * Sequin needs seven files: _bg, _bg1 and _giff1 to _giff5. The checks run in order and stop
